When loading the pallet transfers fails, the screen shows the failure toast again every time it comes back into view: after switching to another app and returning, after rotating the device, after returning from another screen. Nothing new has gone wrong, yet it reads as a fresh failure each time.

Each failure should be announced once. It should stay quiet when the same failure is merely shown again, including after a rotation. A failure that follows a new loading attempt or a successful load, or that carries a different message, must still be announced. Opening the screen afresh should announce it too.

The screen collects the view model's items inside repeatOnLifecycle with the STARTED state, so collection is cancelled when the view stops and begins again when it starts. For the list and the loading view that is what I want, because drawing the same state twice is harmless. The error branch is different: besides stopping the loading view it calls DialogUtil.showWrongToast, which is a one-time announcement and not a way of drawing state. It runs for every Error value collected, whether or not the user has already been told.

The items flow is probably a StateFlow or something else that replays its latest value, since the view model is there to keep loaded state across a rotation. Assuming that, a new collection immediately receives the Error that was current before, and the toast goes up again. The cause is that the fragment has no memory of what it has already announced. Dropping repeatOnLifecycle would cut some of the repeats, but it would let collection run while the view is stopped, and a rotation would still bring the toast back.

That memory has to live exactly as long as the state it describes. A plain field in the fragment covers going to the background and coming back, but a rotation creates a new fragment instance while the view model stays, so the field would be empty and the old failure would be announced again. Saved instance state has the opposite fault: it outlives the process, so a newly created view model could fail for the first time and have its failure suppressed by a leftover value. A small view model scoped to the same fragment survives a rotation and disappears together with the one holding the transfers.

The tidiest home might be AllPalletTransfersViewModel itself, with the error modelled as an event. That would change its contract and perhaps UiState too, which other screens probably share. Whether a toast has been shown is a concern of this screen's presentation, so I keep it next to the fragment. The holder needs a constructor without arguments and must be reachable by the default view model factory, so I make it internal and not private; a private top-level class could fail when it is instantiated by reflection from another package.

What I remember is the message id that was announced, after the fallback to message_failed_to_load has been applied. Comparing the message and not the Error instance means I rely neither on how Error defines equality nor on its type parameters. It also matches what the user perceives: a different message is news, the same message again is not. Loading and Success both clear the memory, so a failure after either of them counts as new even when its text is identical.

Take an Error whose resId is null, collected on the first start, after which the user leaves for another app and returns twice. Today the fallback text is toasted three times. With the memory in place, the first collection finds nothing remembered, stores the id of message_failed_to_load and shows the toast; the next two find the same id and only stop the loading view. Now take the sequence Error, Loading, Error with the same resId, all collected. Today that gives two toasts, and it still does, because Loading clears the remembered id in between.

One case is a deliberate compromise. If a reload begins and fails again with the same message while the view is stopped, the collector never sees the Loading value in between, and on return the failure is treated as the one already announced. The user has read that exact text before and the outcome is the same, so silence seems acceptable. Telling the two apart would need some identity for each attempt, supplied by the view model.

Everything else in the three branches keeps its order. The loading view still starts on Loading and stops on Success and Error, and it must stop on a repeated Error as well, since a recreated view knows nothing of what the earlier one did. The list is still submitted on every Success. PalletTransfersFragment opens this screen by constructing a new AllPalletTransfersFragment, which comes with a new view model store, so opening it afresh starts with nothing remembered and a failure is announced there.

Tests can pin the rule down on the holder alone, without a device: the first request for an id is allowed, a second with the same id is refused, a different id is allowed, and the original id is allowed again after a reset. A fragment test that recreates the activity while the state is Error would be a useful addition, checking that the toast appears once and the loading view is stopped both times.

@@ -2,7 +2,8 @@
  * Shows the pallet transfers held by a view model and switches between a loading view, the filled
  * list and an error toast as the view model's state changes. The adapter is created once per view,
  * and each new list reaches it through submitList. State is collected only while the view is
- * started, and collection ends with the view's lifecycle.
+ * started, and collection ends with the view's lifecycle. Each start may deliver the current state
+ * again, so a load failure is remembered once its toast has been shown and is not announced twice.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bririzo.merp.R
@@ -35,6 +37,12 @@
     private val viewModel: AllPalletTransfersViewModel by viewModels {
         AllPalletTransfersViewModel.factory
     }
+
+    /**
+     * Scoped like [viewModel], so what has been announced is remembered exactly as long as the
+     * state it refers to.
+     */
+    private val failureNotice: LoadFailureNoticeViewModel by viewModels()
 
     private var _binding: FragmentAllPalletTransfersBinding? = null
     /**
@@ -61,8 +69,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.items.collect { state ->
                     when (state) {
-                        is UiState.Loading -> binding.loadingView.startLoading()
+                        is UiState.Loading -> {
+                            failureNotice.reset()
+                            binding.loadingView.startLoading()
+                        }
                         is UiState.Success -> {
+                            failureNotice.reset()
                             binding.loadingView.stopLoading()
                             (binding.palletList.adapter as PalletTransferItemAdapter).submitList(state.data)
                         }
@@ -70,11 +82,20 @@
                             binding.loadingView.stopLoading()
                             // A state without its own message falls back to the generic
                             // load-failure text.
-                            DialogUtil.showWrongToast(requireContext(), state.resId ?: R.string.message_failed_to_load)
+                            announceFailure(state.resId ?: R.string.message_failed_to_load)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error toast unless the user has already been told about this failure.
+     */
+    private fun announceFailure(messageId: Int) {
+        if (failureNotice.shouldAnnounce(messageId)) {
+            DialogUtil.showWrongToast(requireContext(), messageId)
         }
     }
 
@@ -86,3 +107,30 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers which load failure the user has already been told about. It is a view model so that the
+ * memory survives a configuration change but not the end of the process. It is not private because
+ * the default factory has to be able to create it.
+ */
+internal class LoadFailureNoticeViewModel : ViewModel() {
+
+    private var announcedMessageId: Int? = null
+
+    /**
+     * Returns true the first time a message is passed in, and false while that same message is
+     * still the last one announced.
+     */
+    fun shouldAnnounce(messageId: Int): Boolean {
+        if (messageId == announcedMessageId) return false
+        announcedMessageId = messageId
+        return true
+    }
+
+    /**
+     * Forgets the last failure, so the next one is announced even if its message is the same.
+     */
+    fun reset() {
+        announcedMessageId = null
+    }
+}
